When a note choice has no background of its own (a background resource id of 0), its icon keeps whatever background it already has. On a fresh row that is the layout's background. On a recycled row it is the previous item's background. So a plain choice can appear with another choice's coloured circle, depending only on scrolling. Items without a background should always look the same: they should show the icon's layout background, or a default background the adapter chooses. The row should never show leftovers from an earlier item.

Today `bind` draws the check mark, the name and the icon drawable. It then touches the icon's background only when `editItem.getBgDrawableResId()` is not 0. The comment above that branch already admits the effect: for an item with id 0 the current background is left as it is, so a recycled row can keep the previous item's background. The cause is that the holder does not remember what the "no background" state should look like. The only thing it knows how to apply is a resource id taken from the item.

What I want is a defined fallback for items without a background. The natural default is the background the icon has right after inflation. That is what such an item shows on a freshly created row today, so rows that were never recycled look exactly as before. I capture that drawable once in the constructor, right after `ButterKnife.bind`, in a final field `layoutIconBackground`. ButterKnife assigns `ivEditItemIcon` there, and no bind has touched the background yet. If the layout gives the icon no background, the field is null. Restoring it with `setBackground(null)` clears the background, which again matches a fresh row.

Some adapters may want plain items to show a neutral circle instead of the layout's default. For them I add a public setter that stores a resource id in `defaultIconBgResId`. Passing 0 returns to the layout background, which mirrors how the item itself uses 0 to mean "none". Keeping the choice in an int avoids creating drawables in the holder. `setBackgroundResource` inflates a fresh drawable for each call, so different rows never share one drawable's state. The setter only stores the value and takes effect on the next bind. Redrawing immediately would need the bound item from the tag, and adapters normally set such options before binding anyway.

I considered resetting the background with `setBackgroundResource(0)` in the else branch. That is smaller, but it would drop the layout's own background for every plain item, including on fresh rows, which changes how they look today. Capturing the inflated drawable keeps the current first-bind appearance and fixes only the recycled case.

Restoring the captured drawable with `setBackground` is safe, even though the icon held other backgrounds in between. When `setBackgroundResource` replaced it, the view detached it. Setting it back reattaches it to the same single view, so the drawable is never shared between two live views. `setBackground` is the plain `View` method, so no new library is involved. The only new import is `android.graphics.drawable.Drawable` for the field's type.

The logic goes into a small private helper, `applyDefaultIconBackground`. `bind` calls it from a new else branch next to the existing `setBackgroundResource(editItem.getBgDrawableResId())` call. The comment above that branch is now false, so I rewrite it to say that an id of 0 gives the default background. Nothing else in `bind` changes. The check mark, the name, the icon drawable and the tag written last all stay as they are. The click handler is untouched, and the constructor signature stays the same. The generated binding class, which takes the holder and a source view, keeps working unchanged.

Two examples. First, a row is bound to a choice with background R1 and then recycled for a choice with id 0. Today the icon still shows R1. With the change it shows the layout background, or the adapter's default if one is set. Second, a freshly created row is bound straight to a choice with id 0. Today it shows the layout background, and with the change it shows the same drawable instance again, so nothing visible differs unless the adapter opted into a default.

A test should pin down several things. After binding an item with a background and then one with id 0, the icon's background is the inflated drawable again, not R1. With a default resource set, an id-0 item gets that resource, and items with their own id still get their own. Setting the default back to 0 restores the layout background on the next bind. A layout whose icon has no background should end with a null background for id-0 items.

@@ -6,6 +6,7 @@
  */
 package co.melrenex.pinkbird.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,16 @@
     @BindView(R.id.tv_edit_item_name)
     TextView tvEditItemName;
 
+    // The icon's background as inflated from the layout, shown for items without a background of
+    // their own when no default resource is set.
+    private final Drawable layoutIconBackground;
+    // Background resource for items without a background of their own; 0 means the layout one.
+    private int defaultIconBgResId;
+
     public RecordNoteChoiceViewHolder(View itemView, final OnEditItemClickListener itemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutIconBackground = ivEditItemIcon.getBackground();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +55,22 @@
         });
     }
 
+    /**
+     * Sets the background that the icon shows for items without a background of their own. Pass 0
+     * to fall back to the background the icon has in the layout. Takes effect on the next bind.
+     */
+    public void setDefaultIconBackgroundResource(int resId) {
+        defaultIconBgResId = resId;
+    }
+
+    private void applyDefaultIconBackground() {
+        if (defaultIconBgResId != 0) {
+            ivEditItemIcon.setBackgroundResource(defaultIconBgResId);
+        } else {
+            ivEditItemIcon.setBackground(layoutIconBackground);
+        }
+    }
+
     private void updateSelection(BitEditItem editItem) {
         ivSelected.setVisibility(editItem.isSelected() ? View.VISIBLE : View.GONE);
         ivEditItemIcon.setSelected(editItem.isSelected());
@@ -56,10 +80,12 @@
         updateSelection(editItem);
         tvEditItemName.setText(editItem.getName());
         ivEditItemIcon.setImageDrawable(editItem.getIconDrawable());
-        // A resource id of 0 means the item has no background, and the current background is left
-        // as it is, so a recycled row can keep the previous item's background.
+        // A resource id of 0 means the item has no background of its own. The icon then gets the
+        // default background, so a recycled row does not keep the previous item's background.
         if (editItem.getBgDrawableResId() != 0) {
             ivEditItemIcon.setBackgroundResource(editItem.getBgDrawableResId());
+        } else {
+            applyDefaultIconBackground();
         }
         // The tag is written last, so that the click handler always reads the item most recently
         // bound to this row.
